In the context menu, all action buttons fade and scale in at the same moment, so a menu with several actions pops up as one block and gives no reading order. The buttons should appear one after another in source order, with the first one starting right away and the others following at about 40 ms intervals. However many actions there are, the last button should start no later than about 200 ms after the first, so that a long menu does not feel slow. The layout of the row and the behaviour of a single-button menu should stay as they are.

AnimatedFlowRow keeps a counter, shownCount, that starts at 0, so every button is first composed unselected. A LaunchedEffect then assigns interactionSources.size to it in one step. As the comment above the counter says, this starts every button's fade and scale-in at once. The counter already has the right shape for a sequence, because it can say that the first two of four buttons are shown, but today it only ever goes from nothing to everything.

The smallest change is therefore to raise shownCount gradually. I leave Button alone: ContextMenuButtonsContent calls it with index < visibleCount.intValue as its second argument, so a new delay parameter there would touch a signature that another file depends on. Pacing the counter inside AnimatedFlowRow needs nothing from that caller.

For the pacing I prefer the animate function from the Compose animation core library over a loop with delay. The file already takes tween and LinearEasing from that library, so only one import is added. An animation also follows the system's animator duration scale, so a user who has turned animations off should get all the buttons together, whereas a plain delay would still make them wait. The animated value is a Float, and toInt() truncates it, so the counter reaches each whole number only when the linear ramp gets there. The target is the count itself, so the last value is exact and no button stays hidden.

The effect's key matters more than it does now. At present the key is interactionSources itself, and a restart is harmless because the effect merely assigns the same size again. With a ramp, a restart would cut the running animation off. The caller probably builds the array wrapper anew when it recomposes, which can happen on many frames while the menu is sliding in, and whether two such wrappers compare equal still has to be checked. Keying on interactionSources.size removes the question, because a new array of the same length leaves the ramp running. Nothing is lost, since the effect uses only the size.

Take four sources. Under the present lines shownCount goes from 0 to 4 in one assignment and all four buttons start together. Under the new lines first is 1 and steps is 3, so the ramp runs from 1 to 4 over 120 ms, and the buttons start at roughly 0, 40, 80 and 120 ms, rounded to frames. With nine sources there are 8 steps, which would take 320 ms. The limit of 200 ms applies instead, so the interval shrinks to 25 ms.

The small sizes need a look. With one source, first is 1 and steps is 0, so the counter is set to 1 directly, as it is today. With no sources, steps is -1 and the counter is set to 0, which is also today's result. If the list shrinks, steps is zero or negative whenever at least that many buttons are already shown, and the counter drops to the new size at once. If the list grows, the ramp continues from the buttons already shown, so those do not fade in again; the first new button then waits one step.

The layout should not move during the sequence. The comment on the counter says that every button is composed from the start, only unselected, and I keep that, so the row should take its full height from the first pass. One consequence is worth knowing: a later button can probably be tapped shortly before it becomes visible, for up to about 200 ms longer than now. I accept that, since disabling it would change how the button behaves.

The comments have to follow, namely the file header, the KDoc of AnimatedFlowRow and the note on the counter. A test with a controlled clock should pin down that with four sources only the first button has started just after the first frame and that all four have started after 120 ms. It should also check that nine sources are all started by 200 ms, and that passing a fresh array of equal length midway does not delay the rest.

@@ -7,7 +7,8 @@
  * above AnimatedFlowRow (the buttons). The horizontal choices are frozen on the first composition
  * into ContextMenuParams, and the screen width saved at that point serves as the reference width
  * after recreation. Button taps fire SourceClick with the source type, and taps elsewhere fire
- * BackEvent.
+ * BackEvent. The buttons appear one after another in source order, and the whole sequence is
+ * limited to a fixed time.
  */
 package ru.valvonex.client.screensimpl.contextmenu
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -439,7 +441,8 @@
 
     /**
      * Lays out one Button per source, wrapping to new lines. Spacing is 12 dp on tablets and 8 dp
-     * otherwise, and the 12 dp side padding applies only off tablets.
+     * otherwise, and the 12 dp side padding applies only off tablets. All buttons take up their
+     * space from the start, but they become visible one after another.
      */
     @Composable
     fun AnimatedFlowRow(
@@ -449,14 +452,35 @@
     ) {
         val isTablet = isTabletMode()
 
-        // Starts at 0, so every button is first composed unselected. The effect then sets it to
-        // the full count, which starts every button's fade and scale-in at once.
+        // Starts at 0, so every button is first composed unselected. The effect then raises it
+        // step by step, and each step starts the fade and scale-in of the next button.
         val shownCount = remember { mutableIntStateOf(0) }
 
+        // Keyed on the size rather than the array, so a new array of the same length does not
+        // restart a sequence that is still running.
         LaunchedEffect(
-            interactionSources,
+            interactionSources.size,
         ) {
-            shownCount.intValue = interactionSources.size
+            val count = interactionSources.size
+            // The first button starts at once. After a change of size the sequence goes on from
+            // the buttons already shown.
+            val first = shownCount.intValue.coerceAtLeast(1)
+            val steps = count - first
+            if (steps <= 0) {
+                shownCount.intValue = count
+            } else {
+                animate(
+                    initialValue = first.toFloat(),
+                    targetValue = count.toFloat(),
+                    animationSpec = tween(
+                        durationMillis = (steps * BUTTON_STAGGER_MILLIS)
+                            .coerceAtMost(MAX_STAGGER_MILLIS),
+                        easing = LinearEasing,
+                    ),
+                ) { value, _ ->
+                    shownCount.intValue = value.toInt()
+                }
+            }
         }
 
         FlowRow(
@@ -614,6 +638,17 @@
         val ALIGNMENT_THRESHOLD = 50.dp
 
         /**
+         * Time in milliseconds between the starts of two neighbouring buttons.
+         */
+        private const val BUTTON_STAGGER_MILLIS = 40
+
+        /**
+         * Longest time in milliseconds from the first button's start to the last one's. Longer
+         * rows use a shorter interval to stay within it.
+         */
+        private const val MAX_STAGGER_MILLIS = 200
+
+        /**
          * Stores a Dp as its float value so thresholdDp survives recreation.
          */
         val DpSaver = object : Saver<Dp, Float> {
